When a settings shortcut in the setup wizard lands on the plain app info page, or opens nothing at all, the device log gives no hint why. We need to see in logcat which screens were tried, which one started, and why the others did not, with the device's make when everything fails. An absent screen should read differently from a refused one. What opens must stay the same.

launch walks candidates in order, calls startActivity on a copy of each intent, and returns true at the first one that does not throw. Every failure goes into a single catch (e: Exception) whose body is only the comment "try next", so the exception is lost. The Boolean result says whether something started, but not which candidate it was or what happened to the earlier ones. The setup wizard passes step.candidates here, and elsewhere a list that ends with Oem.appDetails(this). A fallback to app info therefore returns true, exactly like a hit on the first choice.

The two failures named in the existing comment mean different things to whoever maintains these intents. ActivityNotFoundException means the component is absent, which is normal when several alternatives are tried. SecurityException means the screen exists but this app may not start it. I give ActivityNotFoundException its own catch, which logs one info line without a stack trace. The general catch stays behind it and logs a warning with the exception attached. Both still fall through to the next candidate, so the order, the result and the set of swallowed exceptions do not change. Querying the package manager beforehand would be an alternative, but its answer can differ from what startActivity does, so I prefer to record the real outcome.

Take a list of two intents, where the first names the absent component com.example.vendor/.AutoStart and the second is the app details intent. Today launch returns true and logs nothing itself. With the change it still returns true, but logs "Not found: candidate 1/2 (com.example.vendor/.AutoStart)" and then "Started candidate 2/2 (android.settings.APPLICATION_DETAILS_SETTINGS)". If the first component is present but blocked, the first line becomes a warning that begins with "Could not start candidate 1/2" and carries the SecurityException.

An intent is described by its component if it has one, otherwise by its action, and by a fixed phrase if it has neither. I leave extras and data out, because launch accepts any caller's intents and those fields are not needed to identify the screen. When the loop ends without success, a final warning gives the number of candidates together with Build.MANUFACTURER, Build.BRAND and the SDK level, since a missing screen depends on the device. An empty list also reaches that warning with a count of 0 and still returns false. The success message says "Started" and not "Opened", because a startActivity call that returns only shows that nothing was thrown.

A test should use a Context whose startActivity throws ActivityNotFoundException for the first intent and accepts the second. It should check that the result is true, that both intents were attempted in order, and that the two log messages appear. A second case should throw SecurityException and expect a warning with that exception. A third should make every candidate fail and expect false plus the final warning. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -7,15 +7,19 @@
  */
 package com.caltevio.speaker.setup
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 /** Detects the device maker and lists its background-run settings steps. */
 object Oem {
+
+    private const val TAG = "Oem"
 
     /**
      * Matching is by substring and the first true branch wins, so order matters. realme is tested
@@ -207,26 +211,40 @@
         }
     }
 
-    /** Try candidate intents in order; true if one opened. */
+    /** Try candidate intents in order; true if one opened. The outcome of each try is logged. */
     fun launch(ctx: Context, candidates: List<Intent>): Boolean {
         // List order is priority: once a candidate starts without throwing, the later ones are
         // never tried.
-        for (i in candidates) {
+        for ((index, i) in candidates.withIndex()) {
+            val attempt = "candidate ${index + 1}/${candidates.size} (${target(i)})"
             // A missing component throws ActivityNotFoundException and a blocked one throws
-            // SecurityException. Catching Exception treats both as a signal to try the next
-            // candidate.
+            // SecurityException. Both are a signal to try the next candidate, but they are logged
+            // differently.
             try {
                 // The intent is copied before the flag is added, so the shared appInfo instance is
                 // not changed. NEW_TASK lets this start from a context that is not an Activity.
                 ctx.startActivity(Intent(i).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                Log.i(TAG, "Started $attempt")
                 return true
+            } catch (e: ActivityNotFoundException) {
+                // Normal on devices without this screen, so no stack trace.
+                Log.i(TAG, "Not found: $attempt")
             } catch (e: Exception) {
-                // try next
+                Log.w(TAG, "Could not start $attempt", e)
             }
         }
         // Reached for an empty list, or when every candidate threw.
+        Log.w(
+            TAG,
+            "None of ${candidates.size} candidates started on " +
+                "${Build.MANUFACTURER}/${Build.BRAND}, SDK ${Build.VERSION.SDK_INT}"
+        )
         return false
     }
+
+    /** Names an intent's target for the log. Extras and data are left out on purpose. */
+    private fun target(i: Intent): String =
+        i.component?.flattenToShortString() ?: i.action ?: "no component or action"
 
     /** Explicit intent for the given component. */
     private fun comp(pkg: String, cls: String): Intent = Intent().setComponent(
